Cards that come back in a card list carry a name, a count and an optional score, but code holding a card can only read its avatar. A ranking view therefore cannot show those details or put the cards in score order. Make the details readable, and offer the cards ranked from highest score to lowest, with unscored cards last. The existing list order must stay available unchanged.

The `CardItem` constructor stores four values, `avatar`, `name`, `count` and `score`, yet the accessor that follows it is for the avatar alone. On the list side, `getCards` hands back `this.cards` exactly as it is held. Someone who wants a ranking gets the cards in whatever order they arrived and has no score to sort them with. The data is already in the object; what is missing is a way to read it.

Plain accessors for name, count and score solve the first half. For the second half I could stop there and leave sorting to each caller, but then each one has to decide what an absent score means, and they could easily decide differently. I would rather settle that rule once beside the list, in `getCardsByScore`. Sorting inside `getCards` is not an option, because it returns the held reference: a sort there would reorder the list under everyone who shares it and change what present callers receive. So the ranked view works on a fresh `ArrayList` and `getCards` stays as it is.

The score is an `Integer` that may be null, so the comparator handles that before comparing values. If either score is null, it compares the two "is null" answers as booleans; false sorts before true, which puts scored cards first, and two unscored cards tie. Treating a missing score as zero would be shorter, but it would place an unscored card above one with a negative score and make it look the same as a real zero. `Collections.sort` is stable, so ties keep their incoming order. When the list itself is null, the ranked result is an empty list. That suits the view model, which holds a `List<CardListParcel.CardItem>` flow starting from an empty list.

Take three cards with scores 5, null and 9. Today `getCards` returns them as 5, null, 9, and that remains so. `getCardsByScore` returns 9, 5, null. With two cards both scored 4 and an unscored one between them, the two fours come first in their original order and the unscored card follows. `getScore` returns null for an unscored card, so a view can leave the figure out instead of printing a zero.

Tests should pin down those orders, a negative score ranking above a missing one, and a null list giving an empty result. They should also check that `getCards` still returns the same reference in the same order after the ranked call. The stored values are only read, so nothing about how a card is kept needs to change. The neighbouring methods assign `RecognizedRecordHistoryCellDelegate.mihaaBoo` to itself; the new ones have no need of that field, so I leave it out of them. `Collections` and `Comparator` have to be imported.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -34,6 +36,29 @@
     public final List<CardItem> getCards() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.cards;
+    }
+
+    /**
+     * Returns a new list ordered by score, highest first. Cards with equal scores keep their
+     * relative order, cards without a score come last, and a null list gives an empty result.
+     */
+    public final List<CardItem> getCardsByScore() {
+        List<CardItem> sorted = new ArrayList<>();
+        if (this.cards == null) {
+            return sorted;
+        }
+        sorted.addAll(this.cards);
+        Collections.sort(sorted, new Comparator<CardItem>() {
+            @Override
+            public int compare(CardItem first, CardItem second) {
+                // false sorts before true, so a card that has a score precedes one that has none.
+                if (first.score == null || second.score == null) {
+                    return Boolean.compare(first.score == null, second.score == null);
+                }
+                return second.score.compareTo(first.score);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -82,6 +107,21 @@
             this.name = name;
             this.count = count;
             this.score = score;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Returns null when the card has no score, which is distinct from a score of 0.
+         */
+        public final Integer getScore() {
+            return this.score;
         }
 
         public final String getAvatar() {
